When a lookup of a PloneUser by id, email or ploneId matches several records, the stderr warning speaks of "UserAccounts" and gives neither how many records matched nor, for id and email, which ones. The lookup by a set of ploneIds is worse: records sharing a ploneId collapse to one and ids without a record drop out, all in silence. Please make the warnings name the right record type, the count and the records involved, and have the set lookup report duplicated and missing ids on stderr. Bad directory data should be traceable from the log. What the lookups return must not change.

The three single lookups share one pattern: if the filter query yields more than one candidate, a line goes to stderr and the first candidate is returned. That line is the only trace that the directory data is inconsistent, because the caller receives an ordinary PloneUser and cannot tell that a choice was made. So the quality of the line matters more than its size suggests.

Today it falls short in two ways. It says "multiple UserAccounts", although the candidates are PloneUser records, so someone reading the log probably goes looking in the wrong place first. And it says only that there are several, not how many, nor which record the caller ended up with. For an id or email clash, that is the first thing anyone cleaning up the data wants to know.

The lookup by a set of ploneIds has the same problem in a stronger form. Its own comment admits that records sharing an id collapse to one entry and that requested ids with no record are missing from the result. Both are accepted behaviour, but neither leaves a trace. The same duplicate that produces a warning through getByPloneId passes unnoticed through getByPloneIds, which makes the log depend on which method happens to be called.

For the id and email lookups I want the warning to list the ploneIds of all candidates. The ploneId is the one property I can safely read here, since the key function for the map already calls getPloneId on the same type. The list is built in query order, and the lookup returns candidates.get(0), so the first ploneId printed belongs to the record the caller gets. The message says that the first is returned, so the reader need not know the code.

Take getById(7) with two matching records whose ploneIds are "u1" and "u2". The present line prints "WARNING: multiple UserAccounts with id='7' exist". The new one prints "WARNING: multiple PloneUsers with id='7' exist: 2 found with ploneIds [u1, u2], returning the first". The return value is the "u1" record in both cases. A null ploneId in a candidate simply shows as null in that list.

For the ploneId lookup the same list would be useless, because every candidate matched on that very value and the line would read [u1, u1]. So this case gets its own shorter message with the count and the remark that only one record is returned. That wording also holds for the set lookup, where I do not want to claim which of the duplicates survives in the map; that is decided inside VNC.toMap, and the message should not promise more than I know.

For the set lookup I take the query result into a local list before it goes to VNC.toMap, because after that step the duplicates are already gone. Counting afterwards could find missing ids but never collapsed ones. Hooking into the key function would be another way, yet it would tie the diagnostics to how often and in what order toMap calls it. A separate pass over the list is plainer, and the map is still built from the same list with the same key function.

Take a request for "u1", "u2" and "u3" where two records carry "u1", one carries "u3" and none carries "u2". At present this method prints nothing about it. With the change it prints "WARNING: multiple PloneUsers with ploneId='u1' exist: 2 found, returning only one", followed by "INFO: no PloneUser found for 1 of 3 requested ploneIds: [u2]". If every id has exactly one record, it stays quiet as before.

I mark missing ids as INFO rather than WARNING on purpose. The map is called localOnes, which suggests that callers may well ask for ids that exist only elsewhere, so a gap is probably normal in some flows. It is still worth one line, since a shorter collection is easy to overlook, but it should not look like corrupt data. It is a single line per call, not one per id, to keep the noise down. The single lookups stay silent when they return null, because there the null itself already tells the caller.

Some edge cases follow from comparing the two sides in Java. Requested ids go into a set first, so an id passed twice counts once both in the total and in the list of missing ones, and the order of the request is kept. An empty request can never report a missing id. The comparison is exact, so if the underlying store ignores case, an id that differs only in case would be listed as missing although a record was found; whether any store in use behaves like that still has to be checked.

All of this stays within private helpers, and no public signature moves. DirectoryData creates the getter with new PloneUserGetter(this) and hands it out through PloneUsers(), and both keep working as they are. What does change for an outsider is the text on stderr: anything that searches logs for "multiple UserAccounts" will no longer find these lines. I keep the "WARNING: multiple" opening and the field='value' form so that broader searches still match. The ploneIds now appear in more lines than before, but that kind of value is already printed by the ploneId warning.

A test should capture System.err and pin down three things. An id or email clash must name the count and the ploneIds in order, with the returned record being the first. A set request with one duplicate and one absent id must give exactly one WARNING and one INFO line, and return one record per ploneId found. A clean request must print nothing. The file's opening comment also needs a word about the set lookup, since it mentions stderr only for the single ones.

@@ -2,7 +2,8 @@
  * Repository for a type of user record, with lookups by id, email, single ploneId and a set of
  * ploneIds, while save, delete and getAll pass straight to the base repository. Each single lookup
  * runs a filter query, returns null when nothing matches, and returns the first result with a
- * stderr warning when several do.
+ * stderr warning when several do. The lookup by a set of ploneIds reports duplicated and missing
+ * ids on stderr as well.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -11,9 +12,13 @@
 import biz.evvimex.middleware.core.datarepository.TypedKeyedRepository;
 import biz.evvimex.middleware.core.model.PloneUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PloneUserGetter extends TypedKeyedRepository<PloneUser, Integer> {
 	public PloneUserGetter(DirectoryData parentFacade) {
@@ -42,8 +47,7 @@
 			return null;
 
 		if (candidates.size() > 1)
-			System.err.println(
-					"WARNING: multiple UserAccounts with id='" + id + "' exist");
+			warnMultiple("id", id, candidates);
 
 		return candidates.get(0);
 	}
@@ -58,7 +62,7 @@
 			return null;
 
 		if (candidates.size() > 1)
-			System.err.println("WARNING: multiple UserAccounts with email='" + mailId + "' exist");
+			warnMultiple("email", mailId, candidates);
 
 		return candidates.get(0);
 	}
@@ -72,7 +76,7 @@
 			return null;
 
 		if (candidates.size() > 1)
-			System.err.println("WARNING: multiple UserAccounts with ploneId='" + ploneId + "' exist");
+			warnDuplicatePloneId(ploneId, candidates.size());
 
 		return candidates.get(0);
 	}
@@ -80,10 +84,13 @@
 	// ploneIds
 	public Collection<PloneUser> getByPloneIds(Collection<String> ploneIds) {
 		VNC.AssertNotNull(ploneIds, "ploneIds");
+		List<PloneUser> candidates = new QueryBuilder().addPloneIds(ploneIds).selectToList();
+		reportPloneIdMatches(ploneIds, candidates);
+
 		// The results are keyed by ploneId, so records sharing an id collapse to one entry, and
-		// requested ids with no record are missing from the result.
+		// requested ids with no record are missing from the result. Both were reported above.
 		Map<String, PloneUser> localOnes = VNC.toMap
-				(new QueryBuilder().addPloneIds(ploneIds).selectToList(),
+				(candidates,
 						new VNC.Func1<String, PloneUser>() {
 							public String method(PloneUser ploneUser) {
 								return ploneUser.getPloneId();
@@ -111,4 +118,48 @@
 	public void delete(PloneUser account) {
 		super.delete(account);
 	}
+
+	/**
+	 * Warns on stderr that a lookup meant to find one record matched several. The ploneIds are
+	 * listed in query order, so the first one belongs to the record that the lookup returns.
+	 */
+	private void warnMultiple(String field, Object value, List<PloneUser> candidates) {
+		List<String> ploneIds = new ArrayList<String>();
+		for (PloneUser candidate : candidates)
+			ploneIds.add(candidate.getPloneId());
+
+		System.err.println("WARNING: multiple PloneUsers with " + field + "='" + value + "' exist: "
+				+ candidates.size() + " found with ploneIds " + ploneIds + ", returning the first");
+	}
+
+	/**
+	 * Warns on stderr that several records share one ploneId, of which a lookup returns only one.
+	 */
+	private void warnDuplicatePloneId(String ploneId, int count) {
+		System.err.println("WARNING: multiple PloneUsers with ploneId='" + ploneId + "' exist: "
+				+ count + " found, returning only one");
+	}
+
+	/**
+	 * Compares the requested ploneIds with the records found, and reports on stderr each ploneId
+	 * that several records share and, in one line, all requested ids that have no record.
+	 */
+	private void reportPloneIdMatches(Collection<String> requestedIds, List<PloneUser> candidates) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PloneUser candidate : candidates) {
+			Integer seen = counts.get(candidate.getPloneId());
+			counts.put(candidate.getPloneId(), seen == null ? 1 : seen + 1);
+		}
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			if (entry.getValue() > 1)
+				warnDuplicatePloneId(entry.getKey(), entry.getValue());
+
+		Set<String> missing = new LinkedHashSet<String>(requestedIds);
+		int requestedCount = missing.size();
+		missing.removeAll(counts.keySet());
+		if (!missing.isEmpty())
+			System.err.println("INFO: no PloneUser found for " + missing.size() + " of "
+					+ requestedCount + " requested ploneIds: " + missing);
+	}
 }
